Lightning bolts and tethers are drawn as thin strips that are supposed to face the viewer, but any piece running across the screen is turned edge-on and all but disappears. Each piece is also oriented on its own, so strips overlap or gap at every bend, and a tether's wobble makes its far end miss the point it is tied to. Bolts, their forks and tethers should keep their thickness from any viewing position, run unbroken through their bends, and tethers should meet both endpoints. The shape of bolts, the colours and the layering should stay as they are.

The trouble starts in `segBeam`, which draws every piece of a bolt, a fork or a tether. It takes the direction of the piece and crosses it with `camUp` to get the sideways vector for its three ribbons. That looks like a billboard calculation, but it is not one. A ribbon faces the viewer when its side is perpendicular both to its own direction and to the line of sight, and `camUp` is not the line of sight.

Numbers make this plain. I put the eye at the origin, looking along negative Z, with `camRight` as (1, 0, 0) and `camUp` as (0, 1, 0), and take a piece from (-1, 0, -5) to (1, 0, -5). Its direction is (1, 0, 0), and crossing that with `camUp` gives (0, 0, 1). The side points straight along the view axis, so the whole quad lies in the plane y = 0, which also contains the eye. The viewer sees a sheet of zero thickness from its edge.

This is not one unlucky angle. A slanted piece with direction (0.6, 0.8, 0) crosses to (0, 0, 0.6), which is again the view axis once normalised. A piece parallel to `camUp` takes the fallback through `camRight` and gets (0, 0, -1). Every piece lying parallel to the screen therefore has the worst possible side, and the cross product only becomes useful as a piece points towards or away from the viewer.

The repair has to use the direction from the piece to the eye. For the same piece, the vector from its first point to the eye is (1, 0, 5), and (1, 0, 0) crossed with that is (0, -5, 0), or (0, -1, 0) at unit length. With a width of 0.1 the outer layer now reaches 0.16 up and down on screen, where at present it reaches 0.16 towards and away from the viewer.

A cheaper idea is to derive the viewing axis from `camRight` and `camUp`, which are already passed around, and use that in place of the direction to the eye. I reject it because it only holds at the centre of the screen. A bolt fired from beside the viewer and running forwards is nearly parallel to that axis, so the cross product almost vanishes in a case that is probably common, while the direction to the eye still gives a sound side. So `drawBolt` and `drawArc` receive the camera position. `onRender` already has it in `cam`, and the points are in the same world coordinates.

Fixing the angle alone would leave the second weakness in place. Both loops hand consecutive points to `segBeam`, and each call works out a side with no knowledge of its neighbour. The comment about keeping the bolt continuous is true of the centre line only. At a bend the two quads end on different edges, so they overlap on the inside and leave a wedge on the outside. Since the layers are described as stacking additively, the overlap probably reads as a bright knot. On strips that properly face the viewer this would be easier to notice, not harder.

I therefore have both methods collect their points first and pass the whole path to a new `strand` helper. It computes one side vector per point and uses it for the piece that ends there and the piece that begins there, so neighbouring quads share their two corner positions. `segBeam` stays as the two-point case, which is all a fork needs. `ribbon` gains a form with a separate side for each end, and the existing form delegates to it with the same side twice, so it emits the same four vertices as before.

At an inner point the side is taken against the sum of the two unit directions around it. Half the length of that sum is the cosine of half the turn, which also tells me how far to stretch the corner to keep the strip's thickness. For a right-angle turn the sum has length about 1.414, so the factor is about 1.414 too. With a width of 0.1, the body half-width of 0.085 becomes about 0.120 at the corner, which keeps 0.085 measured across either piece. An end point counts its only piece twice, which gives a factor of exactly 1.

Sharp bends need a limit, because the stretch grows without bound as a path doubles back. I cap it at 1.5, so the tightest corners narrow slightly instead of growing spikes. When the two directions almost cancel, their sum carries no usable direction, and I fall back to the outgoing one.

Two orientation cases remain. A piece aimed exactly at the eye has no side from the cross product, so the old choices, `camUp` and then `camRight`, remain as fallbacks behind the same 1.0E-5 threshold. Sides at neighbouring points may also come out pointing opposite ways, which would twist the quad between them into a bow tie. Comparing each side with the previous one and flipping it when they disagree prevents that.

The tether has a further fault that joining the pieces would make more visible. Its wobble applies at full strength to every computed point, including the last. With endpoints 10 blocks apart and an age of 0, the wobble at t = 1 is 0.08 times sin(12) times 10, about -0.43 blocks, so the curve stops beside `to` while the glow sits on it. The start has the mirror problem: the path leaves `from` unmoved and jumps sideways at the first step. I scale the wobble by 4t(1 - t), which is 1 at mid-span and exactly 0 at both ends. The amplitude in the middle stays 0.08 per block.

The loop in `drawArc` now begins at t = 0, since the curve itself yields `from` there. The pulsing width is held per point, so thickness blends along each piece instead of stepping at every joint. In the bolt, the jitter, the flicker, the fork condition and the fork width are untouched, so its path is the same. Forks are now emitted ahead of the main strand, and with additive layers that order should not matter. Each piece still costs three ribbons, so a bolt of 20 segments still uses 60 quads for its main line.

Coincident points need the same care as today. Pieces whose squared length is below 1.0E-10 are still skipped, so a tether whose endpoints coincide draws only its glows. I leave beams out: the `BEAM` case keeps its arguments and the basis vectors keep serving it. The comment in `onRender` that says ribbon sides use those vectors to face the viewer has to be reworded, because for strands it is no longer the whole story.

The checks worth pinning down are geometric. For pieces in several directions parallel to the screen, each side should be perpendicular to both the piece and the line to the eye, with (0, -1, 0) as the expected result for the example above. On a bent path, the far corners of one quad should equal the near corners of the next, and no corner should be stretched beyond 1.5. The first and last points of a tether should equal `from` and `to` at any age. In the game, walking around a bolt and a tether should show a steady thickness from every side.

@@ -65,10 +65,12 @@
     // below keeps motion smooth between ticks.
     float pt = event.getPartialTick();
 
-    // build camera basis (view right/up) for camera-facing ribbons — cannot rely on fixed world axes
+    // build camera basis (view right/up) — cannot rely on fixed world axes
     Quaternionf rot = camera.m_253121_();
     // Rotating the unit X and Y axes by the camera rotation gives the screen-right and screen-up
-    // directions in world space, which billboards and ribbon sides use to face the viewer.
+    // directions in world space, from which billboards, beam planes and sparks are built. Bolts
+    // and tethers also take the camera position, because the way a strip must turn to face the
+    // viewer depends on where it is and not only on where the camera looks.
     Vector3f right = new Vector3f(1, 0, 0).rotate(rot);
     Vector3f up = new Vector3f(0, 1, 0).rotate(rot);
     Vec3 camRight = new Vec3(right.x, right.y, right.z);
@@ -108,8 +110,8 @@
       float prog = fx.progress();
       switch (fx.kind) {
         case BEAM -> drawBeam(buf, mat, fx.from, fx.to, fx.width, fx.color, alpha, age, camRight, camUp);
-        case BOLT -> drawBolt(buf, mat, fx.from, fx.to, fx.width, fx.color, alpha, age, camRight, camUp);
-        case ARC -> drawArc(buf, mat, fx.from, fx.to, fx.width, fx.color, alpha, age, camRight, camUp);
+        case BOLT -> drawBolt(buf, mat, fx.from, fx.to, fx.width, fx.color, alpha, age, cam, camRight, camUp);
+        case ARC -> drawArc(buf, mat, fx.from, fx.to, fx.width, fx.color, alpha, age, cam, camRight, camUp);
         // For the radial kinds the x component of fx.to carries a radius, not a point; RING alone
         // passes expand true so it grows with progress, while the others size themselves.
         case RING -> drawRing(buf, mat, fx.from, (float) fx.to.f_82479_, fx.width, fx.color, alpha, prog, true);
@@ -192,7 +194,8 @@
   // -------------------------------------------------------------------------
 
   private static void drawBolt(BufferBuilder buf, Matrix4f mat, Vec3 from, Vec3 to, float width,
-                               int color, float alpha, float age, Vec3 camRight, Vec3 camUp) {
+                               int color, float alpha, float age, Vec3 cam, Vec3 camRight,
+                               Vec3 camUp) {
     Vec3 dir = to.m_82546_(from);
     double len = dir.m_82553_();
     if (len < 0.05) return;
@@ -206,7 +209,11 @@
 
     // About four segments per block, held between 10 and 28: a 5-block bolt gets 20.
     int segments = Mth.m_14045_((int) (len * 4.0), 10, 28);
-    Vec3 prev = from;
+    // The whole path is collected before drawing, so neighbouring segments can share corners.
+    Vec3[] pts = new Vec3[segments + 1];
+    float[] widths = new float[segments + 1];
+    pts[0] = from;
+    widths[0] = width;
     for (int i = 1; i <= segments; i++) {
       float t = i / (float) segments;
       Vec3 base = from.m_82549_(dir.m_82490_(t));
@@ -222,17 +229,17 @@
         float flick = (((i * 37 + (int) age * 13) & 7) * 0.08f);
         base = base.m_82549_(side.m_82490_(jitter)).m_82549_(up.m_82490_(jitter * 0.55 + flick));
       }
-      segBeam(buf, mat, prev, base, width, color, alpha, camRight, camUp);
+      pts[i] = base;
+      widths[i] = width;
 
       // occasional fork branch
       if (i > 2 && i < segments - 1 && ((i + (int) age) % 5 == 0)) {
         Vec3 branch = base.m_82549_(side.m_82490_(width * 4.5 * Math.sin(age + i)))
             .m_82549_(up.m_82490_(width * 2.5));
-        segBeam(buf, mat, base, branch, width * 0.45f, color, alpha * 0.55f, camRight, camUp);
+        segBeam(buf, mat, base, branch, width * 0.45f, color, alpha * 0.55f, cam, camRight, camUp);
       }
-      // Each segment starts where the previous one ended, keeping the bolt continuous.
-      prev = base;
-    }
+    }
+    strand(buf, mat, pts, widths, color, alpha, cam, camRight, camUp);
 
     softGlow(buf, mat, to, width * 3.2f, color, alpha, camRight, camUp);
     softGlow(buf, mat, to, width * 1.2f, 0xFFFFFFFF, alpha, camRight, camUp);
@@ -244,30 +251,36 @@
   // -------------------------------------------------------------------------
 
   private static void drawArc(BufferBuilder buf, Matrix4f mat, Vec3 from, Vec3 to, float width,
-                              int color, float alpha, float age, Vec3 camRight, Vec3 camUp) {
+                              int color, float alpha, float age, Vec3 cam, Vec3 camRight,
+                              Vec3 camUp) {
     double dist = from.m_82554_(to);
     // The control point is the midpoint raised by 0.32 of the distance, so a 10-block tether
     // arches up toward a point 3.2 blocks above its middle.
     Vec3 mid = from.m_82549_(to).m_82490_(0.5).m_82520_(0, dist * 0.32, 0);
     int segs = 18;
-    Vec3 prev = from;
-    for (int i = 1; i <= segs; i++) {
+    // Wobble is applied across the chord in the horizontal plane; when from and to are vertically
+    // aligned that direction vanishes and wobble is skipped.
+    Vec3 across = to.m_82546_(from).m_82537_(new Vec3(0, 1, 0));
+    boolean sways = across.m_82556_() > 1.0E-6;
+    if (sways) across = across.m_82541_();
+    Vec3[] pts = new Vec3[segs + 1];
+    float[] widths = new float[segs + 1];
+    for (int i = 0; i <= segs; i++) {
       float t = i / (float) segs;
       // Quadratic Bezier weights (1-t)^2, 2(1-t)t and t^2 sum to 1; at t = 0.5 they are 0.25, 0.5
-      // and 0.25. The loop starts at i = 1 because prev already holds the t = 0 point.
+      // and 0.25, while t = 0 and t = 1 give from and to themselves.
       Vec3 p = from.m_82490_((1 - t) * (1 - t))
           .m_82549_(mid.m_82490_(2 * (1 - t) * t))
           .m_82549_(to.m_82490_(t * t));
-      // Wobble amplitude grows by 0.08 per block of distance and is applied across the chord in
-      // the horizontal plane; when from and to are vertically aligned that direction vanishes and
-      // wobble is skipped.
-      float wobble = 0.08f * (float) Math.sin(age * 4.5 + t * 12f) * (float) dist;
-      Vec3 across = to.m_82546_(from).m_82537_(new Vec3(0, 1, 0));
-      if (across.m_82556_() > 1.0E-6) p = p.m_82549_(across.m_82541_().m_82490_(wobble));
-      float pulse = 1.0f + 0.2f * Mth.m_14031_(age * 6f + t * 14f);
-      segBeam(buf, mat, prev, p, width * pulse, color, alpha, camRight, camUp);
-      prev = p;
-    }
+      // Wobble amplitude is 0.08 per block of distance at mid-span and eases to zero at both ends,
+      // so the tether stays attached to from and to.
+      float ease = 4f * t * (1f - t);
+      float wobble = 0.08f * ease * (float) Math.sin(age * 4.5 + t * 12f) * (float) dist;
+      if (sways) p = p.m_82549_(across.m_82490_(wobble));
+      pts[i] = p;
+      widths[i] = width * (1.0f + 0.2f * Mth.m_14031_(age * 6f + t * 14f));
+    }
+    strand(buf, mat, pts, widths, color, alpha, cam, camRight, camUp);
     softGlow(buf, mat, to, width * 2.8f, color, alpha, camRight, camUp);
     softGlow(buf, mat, from, width * 1.8f, color, alpha * 0.7f, camRight, camUp);
   }
@@ -374,19 +387,67 @@
   // -------------------------------------------------------------------------
 
   private static void segBeam(BufferBuilder buf, Matrix4f mat, Vec3 from, Vec3 to, float width,
-                              int color, float alpha, Vec3 camRight, Vec3 camUp) {
-    Vec3 seg = to.m_82546_(from);
-    // Zero-length segments are skipped because their direction cannot be normalised.
-    if (seg.m_82556_() < 1.0E-10) return;
-    Vec3 n = seg.m_82541_();
-    Vec3 side = n.m_82537_(camUp);
-    if (side.m_82556_() < 1.0E-5) side = n.m_82537_(camRight);
-    side = side.m_82541_();
-    // Three widths per segment (lightened halo, coloured body, white core) stack additively into a
-    // bright centre line.
-    ribbon(buf, mat, from, to, side.m_82490_(width * 1.6), soften(color), alpha * 0.35f);
-    ribbon(buf, mat, from, to, side.m_82490_(width * 0.85), color, alpha * 0.85f);
-    ribbon(buf, mat, from, to, side.m_82490_(width * 0.28), 0xFFFFFFFF, alpha);
+                              int color, float alpha, Vec3 cam, Vec3 camRight, Vec3 camUp) {
+    // A single straight piece is a strand of two points.
+    strand(buf, mat, new Vec3[] {from, to}, new float[] {width, width}, color, alpha, cam,
+        camRight, camUp);
+  }
+
+  private static void strand(BufferBuilder buf, Matrix4f mat, Vec3[] pts, float[] widths,
+                             int color, float alpha, Vec3 cam, Vec3 camRight, Vec3 camUp) {
+    Vec3[] sides = strandSides(pts, cam, camRight, camUp);
+    for (int i = 1; i < pts.length; i++) {
+      Vec3 from = pts[i - 1];
+      Vec3 to = pts[i];
+      // Zero-length pieces are skipped because they have no direction.
+      if (to.m_82546_(from).m_82556_() < 1.0E-10) continue;
+      // Each end uses the side stored for its point, so this quad and the next one meet on the
+      // same two corners.
+      Vec3 s0 = sides[i - 1].m_82490_(widths[i - 1]);
+      Vec3 s1 = sides[i].m_82490_(widths[i]);
+      // Three widths per piece (lightened halo, coloured body, white core) stack additively into a
+      // bright centre line.
+      ribbon(buf, mat, from, to, s0.m_82490_(1.6), s1.m_82490_(1.6), soften(color), alpha * 0.35f);
+      ribbon(buf, mat, from, to, s0.m_82490_(0.85), s1.m_82490_(0.85), color, alpha * 0.85f);
+      ribbon(buf, mat, from, to, s0.m_82490_(0.28), s1.m_82490_(0.28), 0xFFFFFFFF, alpha);
+    }
+  }
+
+  private static Vec3[] strandSides(Vec3[] pts, Vec3 cam, Vec3 camRight, Vec3 camUp) {
+    Vec3[] sides = new Vec3[pts.length];
+    int last = pts.length - 1;
+    for (int i = 0; i <= last; i++) {
+      // Directions of the pieces before and after the point; an end point has only one piece,
+      // which then counts as both.
+      Vec3 in = pts[Math.max(i, 1)].m_82546_(pts[Math.max(i - 1, 0)]).m_82541_();
+      Vec3 out = pts[Math.min(i + 1, last)].m_82546_(pts[Math.min(i, last - 1)]).m_82541_();
+      Vec3 along = in.m_82549_(out);
+      // bend is the cosine of half the turn: 1 on a straight run, near 0 where the path doubles
+      // back and the sum no longer gives a usable direction.
+      double bend = along.m_82553_() * 0.5;
+      if (bend < 0.05) along = out;
+      Vec3 side = facingSide(pts[i], along, cam, camRight, camUp);
+      // A side pointing against the previous one would twist the quad between them.
+      if (i > 0) {
+        Vec3 before = sides[i - 1];
+        double dot = side.f_82479_ * before.f_82479_ + side.f_82480_ * before.f_82480_
+            + side.f_82481_ * before.f_82481_;
+        if (dot < 0) side = side.m_82490_(-1);
+      }
+      // Corners are stretched to keep the strip's thickness through the bend, capped at 1.5 so
+      // that sharp turns do not grow spikes.
+      sides[i] = side.m_82490_(Math.min(1.5, 1.0 / bend));
+    }
+    return sides;
+  }
+
+  private static Vec3 facingSide(Vec3 at, Vec3 along, Vec3 cam, Vec3 camRight, Vec3 camUp) {
+    // Perpendicular to both the strip and the line of sight, so the strip shows its full width.
+    Vec3 side = along.m_82537_(cam.m_82546_(at));
+    // A strip aimed straight at the eye has no such direction; any side across it will do.
+    if (side.m_82556_() < 1.0E-5) side = along.m_82537_(camUp);
+    if (side.m_82556_() < 1.0E-5) side = along.m_82537_(camRight);
+    return side.m_82541_();
   }
 
   private static void layeredRibbon(BufferBuilder buf, Matrix4f mat, Vec3 from, Vec3 to,
@@ -402,12 +463,17 @@
 
   private static void ribbon(BufferBuilder buf, Matrix4f mat, Vec3 from, Vec3 to, Vec3 side,
                              int color, float alpha) {
-    // One quad from from to to, offset by +side and -side, so the ribbon's full width is twice the
-    // side vector's length; the -side edge is drawn at 85% alpha.
-    vert(buf, mat, from.m_82549_(side), color, alpha);
-    vert(buf, mat, to.m_82549_(side), color, alpha);
-    vert(buf, mat, to.m_82546_(side), color, alpha * 0.85f);
-    vert(buf, mat, from.m_82546_(side), color, alpha * 0.85f);
+    ribbon(buf, mat, from, to, side, side, color, alpha);
+  }
+
+  private static void ribbon(BufferBuilder buf, Matrix4f mat, Vec3 from, Vec3 to, Vec3 side0,
+                             Vec3 side1, int color, float alpha) {
+    // One quad from from to to, offset by plus and minus side0 at from and side1 at to, so the full
+    // width at each end is twice that side vector's length; the minus edge is drawn at 85% alpha.
+    vert(buf, mat, from.m_82549_(side0), color, alpha);
+    vert(buf, mat, to.m_82549_(side1), color, alpha);
+    vert(buf, mat, to.m_82546_(side1), color, alpha * 0.85f);
+    vert(buf, mat, from.m_82546_(side0), color, alpha * 0.85f);
   }
 
   private static void softGlow(BufferBuilder buf, Matrix4f mat, Vec3 at, float size, int color,
